The sound can only be silenced by setting the volume to 0, which throws away the chosen level, so turning sound back on means knowing and passing the old level again. A sound that is already running is not stopped either: it keeps running silently at level 0, and nothing starts the music again when the level comes back. The player needs a real mute switch. Muting should keep the level and stop what plays. Unmuting should bring back the music that was wanted, but not replay a one-shot jingle. Pausing and resuming should behave sensibly while muted.

Today the only silence control is setVolume. It stores the level in volume and pushes volume * 20 into each player's VolumeControl. play refuses to start anything while volume is 0, but it records current and currentLoops first. A player that is already STARTED when the level drops to 0 is not stopped. It keeps running at level 0. Raising the level again later only changes the control's level and does not restart a sound that play skipped. So muting by way of setVolume(0) loses the level and leaves a silent player running. Unmuting by way of setVolume(3) depends entirely on the caller issuing play again.

I want a separate mute state that leaves volume alone. The alternative the code suggests is to treat volume 0 as mute and remember the previous level in another field. That would blur two things callers already rely on. The game sets soundLevel through setVolume and checks soundLevel > 0 itself before play(1, -1). Overloading 0 with "muted but remembering" would change what setVolume(0) means to that code. A boolean muted that play, applyVolume and pause consult keeps setVolume exactly as it is.

VolumeControl already offers setMute. applyVolume can set the level as before and also pass the mute flag. Because create calls applyVolume, a player rebuilt after END_OF_MEDIA inherits the mute state as well as the level, and the comment in create should say so. Where a player has no VolumeControl, mute cannot be set on it. That does not matter much, because play also refuses to start anything while muted, just as it does at volume 0.

The harder part is what unmuting should start. I keep a second flag, resumeOnUnmute. setMuted(true) calls stop() and then sets it when the current player was actually STARTED. play also sets it when a sound is chosen while muted. setMuted(false) applies the volume to every player and, if the flag is set, calls play() to restart current with currentLoops. One-shot sounds are excluded: resumeOnUnmute is only set when the loop count is not 1. The game already skips a pendingSound whose loop count is 1 on resume, for the same reason. A stage-finished jingle heard minutes later, when someone unmutes, would be wrong.

stop() is public and the game calls it to end the music outright, so stop() must clear resumeOnUnmute. Otherwise unmuting would resurrect music that was deliberately stopped. play calls stop() first, so the flag has to be set after that call. I write it as resumeOnUnmute = muted && loopCount != 1, right after current and currentLoops are recorded. The existing comment about a skipped sound being startable later by play() needs "while muted" added. The volume check gains a muted term.

pause needs care. If pause did not know about the waiting sound, pendingSound would get index -1, because nothing is STARTED while muted. The caller would then not call play on resume, and unmuting afterwards would start nothing. So pause counts resumeOnUnmute as playing. The following stop() clears the flag, so unmuting during the pause starts nothing. When the game resumes and calls play(pendingSound[0], pendingSound[1]) while still muted, play sets the flag again. The comment on pendingSound's construction has to mention the waiting case, since "kept only if its player was actually started" would no longer be true. The operator precedence in the new condition matters. It reads current != -1 && (resumeOnUnmute || players[current] != null && state == STARTED), and the && inside binds tighter than the ||.

Here is an example. Volume is 3 and play(1, -1) is running. Today, setVolume(0) sets the control to 0 and leaves the player STARTED. A later setVolume(3) sets 60 again, and the music resumes audibly only because it never stopped. If the game had called play(1, -1) during the silence, play would have returned early, and nothing would start when the level returns. With the new lines, setMuted(true) records resumeOnUnmute = true, stops player 1 and sets mute on every control while the level stays at 60. setMuted(false) clears the mute and calls play(), which calls play(1, -1) and starts the music.

A second example covers the jingle. play(0, 1) while muted records current 0 and loops 1, and it sets resumeOnUnmute to false because loopCount is 1. Unmuting then starts nothing, which matches how the game treats one-shot sounds on resume. Calling setMuted with the state it already has returns at once, so repeated toggles from a settings screen do not stop and restart the music.

A test should pin down several things. Muting keeps volume unchanged. Unmuting restarts a looping sound that was running, but not one that was stopped by stop() while muted. play during mute starts nothing but is resumed on unmute unless its loop count is 1. pause during mute yields pendingSound with the current index and clears the wait. A player rebuilt after END_OF_MEDIA comes up muted. isMuted lets the game's menu show the switch's state.

@@ -14,7 +14,8 @@
 
 /**
  * The game's sounds, "/midi/N.mid" from N = first on: index 0 is the jingle of a finished stage
- * and index 1 the music. Nothing plays until a volume has been set.
+ * and index 1 the music. Nothing plays until a volume has been set, and nothing plays while the
+ * sounds are muted; muting keeps the level, and unmuting starts the last repeating sound again.
  */
 public class SoundPlayer implements PlayerListener {
 
@@ -28,6 +29,12 @@
      */
     private int current = -1;
     private int currentLoops;
+    private boolean muted;
+    /**
+     * Whether unmuting should start the last chosen sound: it was running when the sounds were
+     * muted, or play chose it while they were. Sounds played only once are never restarted.
+     */
+    private boolean resumeOnUnmute;
 
     public SoundPlayer(int first, int count) {
         this.first = first;
@@ -43,7 +50,7 @@
             Player player = Manager.createPlayer(in, "audio/midi");
             player.addPlayerListener(this);
             // The volume is applied at creation, so a player rebuilt after its end keeps the
-            // current level.
+            // current level and mute state.
             applyVolume(player);
             return player;
         } catch (Exception e) {
@@ -73,9 +80,11 @@
         stop();
         current = index;
         currentLoops = loopCount;
-        // current and currentLoops are recorded before this check, so a sound skipped at volume 0
-        // or with no player can still be started later by play().
-        if (volume == 0 || players[index] == null) {
+        // stop() has just cleared this; a repeating sound chosen while muted is started by unmuting.
+        resumeOnUnmute = muted && loopCount != 1;
+        // current and currentLoops are recorded before this check, so a sound skipped at volume 0,
+        // while muted or with no player can still be started later by play().
+        if (volume == 0 || muted || players[index] == null) {
             return;
         }
         try {
@@ -96,6 +105,8 @@
     }
 
     public void stop() {
+        // A stopped sound is not started again by unmuting.
+        resumeOnUnmute = false;
         for (int i = 0; i < players.length; i++) {
             try {
                 if (players[i] != null && players[i].getState() == Player.STARTED) {
@@ -108,9 +119,13 @@
     }
 
     public void pause() {
-        boolean playing = current != -1 && players[current] != null && players[current].getState() == Player.STARTED;
-        // Always a fresh array: the index is kept only if its player was actually started, while
-        // the loop count is kept either way; -1 marks that nothing is to be restarted.
+        // A sound waiting for unmuting counts as playing, so the caller restarts it on resume; the
+        // stop() below clears the wait, so unmuting during the pause starts nothing.
+        boolean playing = current != -1 && (resumeOnUnmute
+                || players[current] != null && players[current].getState() == Player.STARTED);
+        // Always a fresh array: the index is kept only if its player was actually started or waits
+        // for unmuting, while the loop count is kept either way; -1 marks that nothing is to be
+        // restarted.
         pendingSound = new int[] {playing ? current : -1, currentLoops};
         stop();
     }
@@ -140,11 +155,43 @@
         }
     }
 
+    /**
+     * Silences every sound without forgetting the level set by setVolume. Muting stops what plays;
+     * unmuting starts the last chosen sound again unless it plays only once.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        boolean resume = resumeOnUnmute;
+        if (muted) {
+            resume = current != -1 && currentLoops != 1 && players[current] != null
+                    && players[current].getState() == Player.STARTED;
+            stop();
+        }
+        this.muted = muted;
+        resumeOnUnmute = resume;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+        if (!muted && resume) {
+            play();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void applyVolume(Player player) {
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
         if (control != null) {
             // Level times 20: level 3 sets 60 and level 5 sets 100.
             control.setLevel(volume * 20);
+            // Muting leaves the level in place, so unmuting restores it as it was.
+            control.setMute(muted);
         }
     }
 }
